The event-host lookup only recognises the template type constants. If a caller passes the one-letter code stored in TEMPLATE_TYPE ("E" or "M"), for example a type read back from a template row, it finds no branch and returns null. It should treat those codes as the matching type.

The template list query maps the type constants onto the codes kept in TEMPLATE_TYPE: email becomes "M" and event becomes "E". Any other value, including a code that is already one letter, is bound unchanged. So that query accepts both forms. getEventHostsUsingTemplate accepts only one. It compares templateType with CQTemplate.TYPE_EVENT and CQTemplate.TYPE_EMAIL. When neither matches, ps stays null and the method returns null. Because the list query maps constants to codes, the constants are probably not "E" and "M" themselves. A type taken from a template loaded out of PPS_CQ_TEMPLATES, for example through getCQTemplateByName, therefore probably carries the stored code. In that case it silently gives null instead of the event hosts.

The smallest fix is to normalise the argument at the start of the method, mirroring the list query in the opposite direction. "E" becomes CQTemplate.TYPE_EVENT and "M" becomes CQTemplate.TYPE_EMAIL. The rest of the method then runs exactly as it does today. I considered making each branch condition test both forms. That would repeat the codes inside two conditions, and it reads less like the existing mapping in getCQTemplateList. I also considered changing the null return for unknown types, but callers may rely on it, so it stays.

Take templateType "E" with a template id of 42. Today neither comparison matches, ps is null, and the method returns null. With the fix, "E" is rewritten to TYPE_EVENT. The event statement is prepared, FieldName.AF_CQ_EVENT_TEMPLATE is bound at position 1 and 42 at position 2. "M" likewise reaches the email statement with AF_CQ_EMAIL_TEMPLATE at position 1. Passing the constants gives the same result as before. If a constant happens to equal its code, the rewrite does nothing.

Lower-case codes or any other value still fall through to the null return. The comment that explains that path needs to say so, and the javadoc should say that both forms are accepted. A test should check that "E" and TYPE_EVENT produce the same statement and bindings, that "M" and TYPE_EMAIL do the same, and that an unrelated value such as "X" still returns null.

@@ -52,9 +52,17 @@
 		 * holds the id, then follows each action to its target event. Both branches keep only
 		 * enabled events of type 16 that have not ended and belong to enabled, unexpired accounts.
 		 * They return the event owner's principal id and name, the event sco id, and the owner's
-		 * field 1 value as event_host_email.
+		 * field 1 value as event_host_email. The type may be given either as a CQTemplate type
+		 * constant or as the code stored in TEMPLATE_TYPE: E selects the event branch and M the
+		 * email branch.
 		 */
 		protected static Rows getEventHostsUsingTemplate(final Context ctx, final Id cqTemplateId, String templateType) throws Exception {
+			// accept the codes stored in TEMPLATE_TYPE as well as the type constants
+			if ("E".equals(templateType))
+				templateType = CQTemplate.TYPE_EVENT;
+			if ("M".equals(templateType))
+				templateType = CQTemplate.TYPE_EMAIL;
+			
 			Statement ps = null;
 			int index = 1;
 			if (CQTemplate.TYPE_EVENT.equals(templateType)){
@@ -97,8 +105,8 @@
 				ps.setLong(index++, FieldName.AF_CQ_EMAIL_TEMPLATE);
 			}
 			// Either branch bound its field id at position 1, so the template id goes to position
-			// 2. Any other template type leaves ps null, and the method returns null rather than
-			// an empty result.
+			// 2. Any other template type, neither a type constant nor the code E or M, leaves ps
+			// null, and the method returns null rather than an empty result.
 			if(ps!= null){
 		      	ps.setId(index++, cqTemplateId);
 				return ps.getRows();
